The path parser finds separators and numbers with two hand-written character loops. The number loop tracks digit and decimal-point flags by hand, so it is hard to see which numbers it accepts: how "1.5.5" splits, or whether "." or "-.5" count. The loops should be replaced by a readable declaration of what a separator and a number look like. Every path that parses today must give the same points, and every failure must give the same message and offset. This matters because the rules that split KanjiVG's packed numbers are easy to break when they are buried in loop logic.

The parser walks the path string with a cursor held in the `data` and `position` fields. Two private helpers do all the low-level scanning. `skipSeparators` steps past anything `Character.isWhitespace` accepts and past commas, then reports whether any data is left. `readNumber` skips separators, takes an optional sign, then loops over the characters. It keeps a `digits` flag and a `point` flag, accepts digits freely and accepts only the first decimal point, and stops at anything else. If it saw no digit it throws a `ParseException` at the offset where the number began. Otherwise it hands the substring to `Float.parseFloat`.

The number loop is where the idiom is awkward. The grammar it enforces is small: an optional sign, then digits with at most one point somewhere among them, with at least one digit. To see that, a reader has to run the two flags in their head. The same flags decide how KanjiVG's packed data splits. A second point ends a number, so "1.5.5" becomes 1.5 and .5, and a sign that follows digits also ends one, so "1-2" becomes 1 and -2. That splitting is the subtle part of the whole parser, and it is the least visible part of the code.

I want to state both token shapes as regular expressions from `java.util.regex`, next to each other at the top of the class. Each helper then matches its pattern at the cursor. Separators become a character class of java whitespace and comma, repeated zero or more times. A number becomes an optional sign followed by either digits with an optional point and more digits, or a point followed by at least one digit. That is the same set of strings the flags allow: "1", "1.", "1.5", ".5" and their signed forms. "." and a bare "-" are refused because the loop also required a digit.

Exact equivalence needs care with character classes. The plain `\s` and `\d` classes cover ASCII only, but the present code uses `Character.isWhitespace` and `Character.isDigit`. Java regex has `\p{javaWhitespace}` and `\p{javaDigit}`, which are defined as exactly those two methods, so I use them. An em space still counts as a separator. A non-ASCII digit is still taken into the number and still reaches `Float.parseFloat`, which fails the same way it does now. If I used `\d`, that case would turn into a `ParseException`, which is a change in the exception that I don't want.

For matching I create one `Matcher` per pattern in `parsePath`, right where `data` and `position` are set, and keep both in fields next to the cursor. Each helper calls `region(position, data.length())` and then `lookingAt()`. `lookingAt` always starts its match at the beginning of the region, which is the cursor. The match end becomes the new `position`, and `group()` is the text of the number. `region` resets the matcher each time, which is cheap and means no state leaks from one token to the next.

I considered other tools that the code itself seems to invite. `String.split` on commas and spaces cannot work, because numbers in this data are often not separated at all: the minus sign and the second point are delimiters that stay part of the next token, and split would also lose the offsets that the `ParseException` reports. A `java.util.Scanner` with a delimiter pattern has the same problem with implicit boundaries and hides the position even more. A single regex that tokenises the whole string at once would also have to handle command letters, and the command logic in `parsePath` reads fine as it is. Matching one token at a time at an explicit cursor keeps the structure of the parser and changes only how each token is recognised.

Error behaviour has to stay identical. Today the exception offset is `start`, the cursor after separators, before the sign. With the matcher, a failed `lookingAt` leaves `position` where it was, so I throw with `position`, which is the same offset. The message text "Expected a number in" followed by the quoted data is unchanged. The loop used to advance over a sign or a lone point before discovering that there was no digit. That never mattered, because the exception ends the parse.

For `skipSeparators`, the separator pattern matches the empty string, so `lookingAt` always succeeds and I can take `end()` directly. I will add a comment saying so, so that nobody wraps it in a pointless check. The return value is still whether data remains. The main loop in `parsePath` depends on that, and it still works at the very end of the string, where the region is empty and the match ends at `data.length()`.

Take "M1.5.5L3,4" as a first example. Under the present loop, the move reads "1.5", stops at the second point and then reads ".5", so it moves to (1.5, 0.5). It then draws a line to (3, 4). Under the new patterns the number expression matches "1.5" at offset 1. The next match starts at offset 4 and matches ".5", and the result is the same two calls with the same values.

A second example is "M1,." Today the first number is 1. The separator skip passes the comma and leaves the cursor at offset 3, and the loop consumes the point, finds no digit and throws "Expected a number in \"M1,.\"" at offset 3. With the patterns, the number matcher fails at offset 3, so the exception has the same text and offset. "M-.5 2" gives (-0.5, 2) both ways. So does "M1-2", which both ways moves to (1, -2).

What else has to change is small. I need two imports, for `Matcher` and `Pattern`, and the two compiled patterns as static constants with a comment on each that states the grammar in words. I also need the two matcher fields and their setup in `parsePath`. The class comment still holds: it says numbers are separated by commas, spaces or a minus sign, and that remains true. The comment on `skipSeparators` stays accurate as well. Nothing public changes. `parsePath`, `transformX` and `transformY` keep their signatures, so anonymous subclasses like the one in the drawing view and the one in the tests compile and behave exactly as before.

Reentrancy stays as it is. The parser was already a stateful object because of `data` and `position`, and the matchers simply join that state. Each call to `parsePath` replaces all four. Making the parser safe to share across threads is a separate question, and this change should not answer it.

The tests should pin down the grammar now that it is written as a pattern. They should check that "1.5.5" splits into 1.5 and .5, that "1-2" splits into 1 and -2, and that ".5", "-.5", "+3" and "1." parse. A tab, a newline and an em space should each work as a separator. A lone "." and a lone "-" should each fail with a `ParseException` at the offset after the separators. A path that ends right after a number, with or without trailing spaces, should still parse without error.

@@ -3,6 +3,8 @@
 import android.graphics.Path;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads SVG path data as KanjiVG writes it: M, L, C, S and Z, absolute (upper case) or relative to
@@ -11,7 +13,20 @@
  * transformY, which callers override to scale it.
  */
 public class SvgPathParser {
+    /**
+     * Commas and anything Character.isWhitespace accepts, possibly none.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{javaWhitespace},]*");
+    /**
+     * An optional sign, then digits with at most one decimal point among them and at least one
+     * digit: "1", "1.", ".5" or "-1.5". A second point or a sign starts the next number.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?(?:\\p{javaDigit}+(?:\\.\\p{javaDigit}*)?|\\.\\p{javaDigit}+)");
+
     private String data;
+    private Matcher separators;
+    private Matcher number;
     private int position;
 
     protected float transformX(float x) {
@@ -24,6 +39,8 @@
 
     public Path parsePath(String data) throws ParseException {
         this.data = data;
+        separators = SEPARATORS.matcher(data);
+        number = NUMBER.matcher(data);
         position = 0;
         Path path = new Path();
         // The current point, the start of the open figure and the last curve's second control
@@ -89,34 +106,18 @@
      * Skips spaces and commas; false at the end of the data.
      */
     private boolean skipSeparators() {
-        while (position < data.length()
-                && (Character.isWhitespace(data.charAt(position)) || data.charAt(position) == ',')) {
-            position++;
-        }
+        // The pattern also matches nothing, so this always succeeds
+        separators.region(position, data.length()).lookingAt();
+        position = separators.end();
         return position < data.length();
     }
 
     private float readNumber() throws ParseException {
         skipSeparators();
-        int start = position;
-        if (position < data.length() && (data.charAt(position) == '-' || data.charAt(position) == '+')) {
-            position++;
+        if (!number.region(position, data.length()).lookingAt()) {
+            throw new ParseException("Expected a number in \"" + data + "\"", position);
         }
-        boolean digits = false, point = false;
-        while (position < data.length()) {
-            char c = data.charAt(position);
-            if (Character.isDigit(c)) {
-                digits = true;
-            } else if (c == '.' && !point) {
-                point = true;
-            } else {
-                break;
-            }
-            position++;
-        }
-        if (!digits) {
-            throw new ParseException("Expected a number in \"" + data + "\"", start);
-        }
-        return Float.parseFloat(data.substring(start, position));
+        position = number.end();
+        return Float.parseFloat(number.group());
     }
 }
